On the exam sign-up confirmation screen, tapping the pay button goes straight to verification, and a pass immediately submits the registration. The student never gets a last look at the details that matter most. Before verification starts, show a short summary of who is registering and which exam, city, centre, level and time they chose, and ask them to confirm. Details the record lacks should be left out. Cancelling must send nothing and stay on the screen, and the summary must not outlive the screen. Values already displayed there must keep their present format.

The pay branch of onClick calls startVerification directly, and the PassListener it passes in calls showDialogPay as soon as onPass fires. According to the comment there, a pass is the only condition for sending the registration request. The verification dialog probably checks only that a person is acting, so nothing in this sequence asks whether the record itself is right.

That matters because this is the last screen before a registration becomes an order. The class comment says that showDialogPay sends the record, opens the payment page with the returned order id and finishes this screen. A wrong identity card number or exam centre is cheap to notice before that request and probably awkward to correct afterwards. The details are already displayed, but the pay button does nothing to make the student look at them again.

I want a review step between the tap and the verification. The pay branch calls showReviewDialog, which shows a summary with a cancel button and a confirm button. Only the confirm button calls startPayVerification, which holds the same startVerification call and the same PassListener as now. Verification therefore still guards the request exactly as before, and the new step comes in front of it.

I considered asking for confirmation after the verification passes, inside onPass. That order would make a student solve the verification first and possibly throw it away by cancelling. Reviewing first costs a cancelling student a single tap, and it leaves onPass with its one job of calling showDialogPay.

For the dialog itself, the platform AlertDialog is enough. The message is plain text, the platform scrolls it if it is long, and no new layout is needed. The wording goes in as Chinese literals, because new string resources would have to live outside this class. Moving them into resources later would be simple.

The summary has to agree with the screen, and that is where setData gets in the way. It works out the sex text, the shortened birthday and the shortened exam time inline and assigns each one to a TextView. If the dialog repeated that logic, the two could drift apart. I move each rule into a small function, getSexText, getBirthdayText and getExamDateText, and both setData and the summary call them.

Reading the text back out of the TextViews would also guarantee agreement, and it would leave setData alone. I prefer not to do it, because the views would then become the source of data for a decision about the record. Formatting functions that read petInfo keep the direction clear, from the record to the screen and from the record to the dialog.

The formatting rules themselves must not move. Take a birthday of "2010-03-07 00:00:00": the present code cuts at the first space and shows "2010-03-07", and getBirthdayText returns the same string. Take a writtenTestDate of "2024-05-18 09:30:00": the present code cuts at the last colon and shows "2024-05-18 09:30", and getExamDateText gives the same result. The difference for such a record is that both values now also appear in the review dialog, whereas today the tap leads directly to the verification.

A missing exam time needs some care. Today a null or empty writtenTestDate puts a single space in the exam time view, and getExamDateText keeps returning that space so the screen does not change. In a summary, a label followed by a space would look broken, so buildReviewText drops every row whose value is null or blank. The same filter covers any other text the record does not carry. A record without an exam time therefore gives ten rows instead of eleven.

A null birthday is different. The present code uses the !! assertion and throws while setData fills the screen, and getBirthdayText keeps that assertion. The summary introduces no new failure here, because setData would already have thrown before the student could tap anything. Softening that behaviour is a separate decision, and I leave it alone.

I limit the summary to eleven rows: surname, name, spelling, sex, birthday, identity card, phone, exam city, exam centre, level and exam time. The record probably holds more than that, but a dialog that repeats the whole screen would be dismissed unread. These rows answer the two questions that matter, namely who is registering and for which exam sitting.

The dialog also needs an owner. A ClosePetYlEvent finishes this activity, and it could probably arrive while the review is open, in which case an undismissed dialog would leak its window. I keep the dialog in reviewDialog and dismiss it in onDestroy before the super call. The same field lets showReviewDialog return early when a review is already showing, so two quick taps cannot stack two dialogs.

Two comments stop being accurate once the review exists. The class comment says that the pay button first opens a verification dialog, and the comment on petInfo names only setData and showDialogPay as its readers. Both need to mention the review. Callers are unaffected: ExamRecordActivity and PetSignupSecondActivity both build an Intent for PetSignSuccessActivity, and the step asks nothing new of that Intent.

A test should pin down the sequence first. Tapping pay shows the review and starts no verification, cancelling sends nothing and leaves the screen open, and confirming starts the verification. It should then check the text for a record with the two dates above, and for one with an empty writtenTestDate, where the exam time row is absent from the dialog while the view on the screen still holds a single space. Finally, finishing the activity with the review open should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for an exam sign-up record passed in through the intent, and can
  * send that record on for payment. setActivity registers with EventBus, reads the record and the
- * isPetInto flag, fills the views through setData and wires the clicks. The pay button first opens
- * a verification dialog. Only after it passes does showDialogPay send the record to the
+ * isPetInto flag, fills the views through setData and wires the clicks. The pay button first shows
+ * a review dialog with the key details of the record, and only confirming it opens the
+ * verification dialog. Only after that passes does showDialogPay send the record to the
  * registration endpoint, open the payment page with the returned order id, finish this screen and
  * post ClosePetYlEvent. That event, handled on the main thread, also finishes this activity, and
  * onDestroy unregisters it from the bus.
@@ -10,6 +11,7 @@
 package com.belvitia.lelstudent.activity.lep
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -43,10 +45,16 @@
      */
     private var isPetInto = false
     /**
-     * Assigned only when the intent carried a record, and both setData and showDialogPay read it,
-     * so touching it before assignment throws.
+     * Assigned only when the intent carried a record, and setData, the review dialog and
+     * showDialogPay all read it, so touching it before assignment throws.
      */
     lateinit var petInfo: ExamList
+
+    /**
+     * The review dialog opened by the pay button, kept so that a second tap can't open another one
+     * and so that onDestroy can close it. It is null until the pay button is first used.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun setlayoutResID(): Int {
         return R.layout.activity_pet_sign_success
@@ -103,16 +111,10 @@
         findViewById<TextView>(R.id.tvPetSigSucName).text = petInfo.name
 
         findViewById<TextView>(R.id.tvPetSigSucFullPinyin).text = petInfo.spelling
-        // A sex of 0 shows the man string, and any other value shows the women string.
-        findViewById<TextView>(R.id.tvPetSigSucSex).text = if (petInfo.sex == 0) getString(R.string.man) else getString(R.string.women)
-
-        // Everything from the first space on, such as a time part, is dropped, and the !!
-        // assertion throws if birthday is null.
-        var birthday = petInfo.birthday!!
-        if (birthday.contains(" ")) {
-            birthday = birthday.substring(0,birthday.indexOf(" "))
-        }
-        findViewById<TextView>(R.id.tvPetSigSucDate).text = birthday
+        // Sex, birthday and exam time go through the functions that the review dialog uses too, so
+        // both always show the same text.
+        findViewById<TextView>(R.id.tvPetSigSucSex).text = getSexText()
+        findViewById<TextView>(R.id.tvPetSigSucDate).text = getBirthdayText()
 
         findViewById<TextView>(R.id.tvPetSigSucIDCard).text = petInfo.identityCard
         findViewById<TextView>(R.id.tvPetSigSucPhoneNumb).text = petInfo.phone
@@ -131,23 +133,7 @@
 
         findViewById<TextView>(R.id.tvPetSigSucLevel).text = petInfo.examinationLevel
 
-        var examDate = petInfo.writtenTestDate
-
-        if(examDate.isNullOrEmpty()){
-
-            // A single space is shown when there is no exam time.
-            findViewById<TextView>(R.id.tvPetSigSucExamDate).text = " "
-
-        }else{
-            // Drop the seconds part of the exam time
-            if (examDate.contains(" ") && examDate.contains(":")) {
-                // Cuts at the last colon, so a value ending in 09:30:00 ends in 09:30, and a value
-                // with a space but no colon is left as it is.
-                examDate = examDate.substring(0,examDate.lastIndexOf(":"))
-            }
-
-            findViewById<TextView>(R.id.tvPetSigSucExamDate).text = examDate
-        }
+        findViewById<TextView>(R.id.tvPetSigSucExamDate).text = getExamDateText()
 
 
     }
@@ -166,19 +152,97 @@
             }
             com.melvivik.lelstudent.R.id.tvPetSigSucPaySubmit -> {
 
-                // The registration request is sent only after the verification dialog reports a
-                // pass, and if it never passes nothing is sent.
-                startVerification(mActivity as Activity, object : VerificationDialog.PassListener {
-                    override fun onPass() {
-                        showDialogPay()
-                    }
-
-                })
+                // Nothing is verified or sent until the student confirms the summary.
+                showReviewDialog()
 
             }
 
 
         }
+    }
+
+    /**
+     * A sex of 0 gives the man string, and any other value gives the women string.
+     */
+    private fun getSexText(): String {
+        return if (petInfo.sex == 0) getString(R.string.man) else getString(R.string.women)
+    }
+
+    /**
+     * Drops everything from the first space on, such as a time part. The !! assertion throws if
+     * birthday is null.
+     */
+    private fun getBirthdayText(): String {
+        val birthday = petInfo.birthday!!
+        if (birthday.contains(" ")) {
+            return birthday.substring(0,birthday.indexOf(" "))
+        }
+        return birthday
+    }
+
+    /**
+     * The exam time without its seconds part, or a single space when there is no exam time.
+     */
+    private fun getExamDateText(): String {
+        val examDate = petInfo.writtenTestDate
+        if (examDate.isNullOrEmpty()) {
+            return " "
+        }
+        // Cuts at the last colon, so a value ending in 09:30:00 ends in 09:30, and a value with a
+        // space but no colon is left as it is.
+        if (examDate.contains(" ") && examDate.contains(":")) {
+            return examDate.substring(0,examDate.lastIndexOf(":"))
+        }
+        return examDate
+    }
+
+    /**
+     * Builds the summary, one labelled detail per line. Details that are null or blank are left
+     * out.
+     */
+    private fun buildReviewText(): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "姓" to petInfo.surname,
+            "名" to petInfo.name,
+            "全拼" to petInfo.spelling,
+            "性别" to getSexText(),
+            "出生日期" to getBirthdayText(),
+            "证件号码" to petInfo.identityCard,
+            "手机号码" to petInfo.phone,
+            "考试城市" to petInfo.examinationCity,
+            "考点" to petInfo.examinationCenter,
+            "考试级别" to petInfo.examinationLevel,
+            "考试时间" to getExamDateText()
+        )
+        return rows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Asks the student to check the summary. Cancelling only closes the dialog, and confirming goes
+     * on to the verification.
+     */
+    private fun showReviewDialog() {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请确认报名信息")
+            .setMessage(buildReviewText())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认报名") { _, _ -> startPayVerification() }
+            .show()
+    }
+
+    private fun startPayVerification() {
+        // The registration request is sent only after the verification dialog reports a pass, and
+        // if it never passes nothing is sent.
+        startVerification(mActivity as Activity, object : VerificationDialog.PassListener {
+            override fun onPass() {
+                showDialogPay()
+            }
+
+        })
     }
 
     private fun showDialogPay() {
@@ -276,6 +340,10 @@
     }
 
     override fun onDestroy() {
+        // ClosePetYlEvent can finish the screen while the review is open, and a dialog left showing
+        // would leak its window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         super.onDestroy()
         // This matches the register call in setActivity, and without it the bus would keep a
         // reference to the destroyed activity.
